The chip card coverage only ever answers the application menu with the one fixed option, the one that leads to DEBITO. A read that ignored the cardholder's choice and always took that application would still pass. Cover choosing the other application of a two-application card too.

The field opcaoMenu holds the option returned for every menu, and it is set to 2. Its comment ties that value to the chip test's DEBITO check, so the only choice being verified is the second one. A library that hard-wired the second entry, or took the last application on the card, would give the same output as one that honours the answer. The choice decides which application the payment runs on, so it deserves a case where the answer differs.

The field is already mutable, so a test can assign opcaoMenu before it inserts the card. I prefer that to changing the default, which would break the DEBITO check, and to a second set of callbacks, which would duplicate code for one number. JUnit builds a new instance of the class for each test method, so the assignment cannot leak into another test. The field comment does have to change: it should say that 2 is a default, how options count, and that a test may replace it before the read.

With the applications CREDITO and DEBITO, the value 2 stands for DEBITO, which fits counting from 1. In the new case opcaoMenu is 1, so the card output should contain CREDITO. Checking only for that label would be weak, because an output that listed both applications would pass. I therefore also require that DEBITO is absent, which needs the assertFalse import. Counting from 1 is my inference from the existing value, and the absence of the other label rests on the output carrying only the selected application, which is probably so but still has to be confirmed by running the test.

The test should also pin result code 0, the 03 prefix of a chip read and exactly one menu, so that a read which skipped the selection cannot pass by luck. It can stop after the card read: going online and finishing the chip do not bear on which option was picked.

@@ -9,6 +9,7 @@
 package br.com.talrezo.bcgetnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,7 +52,8 @@
     private final List<String> mensagens = new ArrayList<>();
     private final List<String> menus = new ArrayList<>();
     /**
-     * Option returned for every menu; the chip test's DEBITO check depends on this value.
+     * Option returned for every menu, counted from 1. The chip test's DEBITO check depends on this
+     * default; a test that wants another option sets it before reading the card.
      */
     private int opcaoMenu = 2;
     private BC bc;
@@ -214,6 +216,23 @@
     }
 
     @Test
+    public void readsChipCardWithTheOtherMenuOption() {
+        opcaoMenu = 1;
+        AbecsPinpad.Cartao cartao = new AbecsPinpad.Cartao();
+        cartao.tipo = AbecsPinpad.TipoCartao.CHIP;
+        cartao.aplicacoes = Arrays.asList("CREDITO", "DEBITO");
+        pinpad.insereCartao(cartao);
+
+        BCResponse card = aguarda(cb -> bc.getCard(getCardInput(), cb));
+        assertEquals(0, card.getResultCode());
+        assertTrue(card.getOutput().startsWith("03"));
+        assertEquals(1, menus.size());
+        // Only the chosen application may come back, not the whole list.
+        assertTrue(card.getOutput().contains("CREDITO"));
+        assertFalse(card.getOutput().contains("DEBITO"));
+    }
+
+    @Test
     public void readsContactlessCard() {
         AbecsPinpad.Cartao cartao = new AbecsPinpad.Cartao();
         cartao.tipo = AbecsPinpad.TipoCartao.CONTACTLESS;
